A view keeps only one focus listener, so putting this one on a view silently replaces whatever was there, and nothing else can react to the same focus change. Make it possible to give this listener a further focus listener that hears every change, gain or loss, after this one has reacted, whichever kind it is. Also offer a single step that puts a new listener on a view, keeps the view's present listener working behind it, and hands back the new one. Listeners created as they are today must behave exactly as now.

The listener stores a kind and a target, and each call of onFocusChange does the reaction for that kind and then returns. Nothing is passed on. On Android, setOnFocusChangeListener replaces the previous listener and does not add to it, so a view that gets this object loses any listener it had, and a later setOnFocusChangeListener call discards this one in turn. A screen that wants both the clear-input toggling and some reaction of its own has to give one up or write a wrapper by hand.

The shape of the method is what stands in the way. The branches end in their own return statements: both halves of the focus test for kind 0, the single call for kind 1, and the remaining kind, where one return sits inside the focus-loss block and another follows it. There is no common point where a follow-up step could go. I want all branches to reach the end of the switch, with one forwarding step after it, so that no kind can forget to forward.

The further listener fits best as a third constructor argument held in a final field, in line with how kind and target are held. The existing two-argument constructor delegates with null for it. TextFragment builds its listener with kind 0 and its binding, and that call resolves to the same constructor as before and ends up with nothing to forward to. A setter would also work, but it would make an otherwise fixed object changeable and would make it easy to link a listener to itself, which a constructor argument rules out for a single object.

Another candidate is a new kind whose target is a pair or list of listeners. I reject it because any value other than 0 and 1 already means a gesture state, so claiming another number would change what that value does today. It would also make target mean something quite different from the three types its comment describes. A separate field leaves that contract alone.

The constructor alone still leaves each caller to read the view's current listener, pass it in and set the result, and forgetting the first step brings back the silent loss. A small static method can do those three things in the right order and return the new listener. View offers getOnFocusChangeListener, which returns null when none is set; that null goes straight into the constructor and simply means there is nobody to forward to. The method does not look for duplicates, so calling it twice for the same target stacks two listeners that both react. For kind 0 that would log the event twice per focus gain, which deserves a sentence in its comment.

Order matters, and I choose the own reaction first. The further listener then finds the clear button already hidden or shown, or the gesture state already deactivated, instead of acting on values about to change. It receives the same view and the same boolean that came in. If the target does not match the kind, the cast throws as the existing comment says, and the further listener is not reached; I see no reason to hide that mistake by forwarding anyway.

Take kind 0 with focus gained. At present the code logs "home_text_box_clicked", calls gone on the clear button and returns, and no one else hears of it. Afterwards the same two effects happen, and a further listener, if there is one, is called with that view and true. Take kind 2 with focus lost: today setActive(false) is called, pending becomes false and the method returns. Afterwards those two steps are unchanged and the further listener gets false.

The one real trap is fall-through. Once the returns in the kind 0 branch go, that branch needs a break after the if and else, or it would run on into the kind 1 code and cast the binding to GestureController, which would throw. Kind 1 needs its break for the same reason. The class comment should also mention the further listener, since it sums up everything the class reacts with.

Tests should pin down, for each of the three kinds and for both focus values, that a recording listener is called exactly once, with the same view and flag, and after the kind's own effect. One case should build the listener with two arguments and check that nothing fails with no one to forward to. For the attaching step, I would check a view with no listener and a view with one: the returned object is the one now set on the view, and the earlier listener still hears changes.

@@ -2,7 +2,9 @@
  * Reacts to focus changes for three kinds of target, chosen by kind and cast from the one stored
  * object. Kind 0 treats the target as the text screen's binding and toggles its clear-input
  * button. Kind 1 passes a gesture controller its own current state back through setState. Any
- * other kind records the focus on a gesture state object.
+ * other kind records the focus on a gesture state object. A view has room for one focus listener
+ * only, so a further listener can be chained behind this one; it hears each change after the
+ * reaction of the kind is done.
  */
 package app.text.ui;
 
@@ -29,10 +31,32 @@
      * GestureState otherwise; a mismatch makes the cast throw.
      */
     public final Object target;
+    /**
+     * Called with the same view and focus value after this listener has reacted; null when there is
+     * no further listener.
+     */
+    public final View.OnFocusChangeListener next;
 
     public FocusChangeListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FocusChangeListener(int i, Object obj, View.OnFocusChangeListener next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
+    }
+
+    /**
+     * Puts a new listener on view without losing the one the view already has: the earlier one
+     * becomes next of the new one. Calling this twice for the same target stacks two listeners, and
+     * each of them reacts.
+     */
+    public static FocusChangeListener addTo(View view, int i, Object obj) {
+        View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+        FocusChangeListener listener = new FocusChangeListener(i, obj, existing);
+        view.setOnFocusChangeListener(listener);
+        return listener;
     }
 
     @Override
@@ -50,15 +74,14 @@
                     ApplicationBaseClass application = ApplicationBaseClass.instance;
                     Analytics.getInstance().logEvent("home_text_box_clicked");
                     ViewUtils2.gone(imageView);
-                    return;
                 } else {
                     ViewUtils2.show(imageView);
-                    return;
                 }
+                break;
             case 1:
                 GestureController gestureController = (GestureController) obj;
                 gestureController.setState(gestureController.getState());
-                return;
+                break;
             default:
                 GestureState gestureState = (GestureState) obj;
                 gestureState.focused = z;
@@ -68,9 +91,12 @@
                 if (!z) {
                     gestureState.setActive(false);
                     gestureState.pending = false;
-                    return;
                 }
-                return;
+                break;
+        }
+        // Every kind ends up here, so the further listener sees the state the reaction left behind.
+        if (this.next != null) {
+            this.next.onFocusChange(view, z);
         }
     }
 }
